The user profile entity can write its fields out as JSON, but nothing can read that JSON back. Code that gets a profile as JSON has to pull out each field and call every setter by hand. The portrait field also has no getter, so a rebuilt profile cannot be fully inspected.

The entity should be able to rebuild itself from the JSON it writes. That includes accepting `more_info` either as an escaped string or as a nested object. A missing or null key should mean an unset field, and malformed input should fail quietly with a log line, as writing does now.

Today the class is a plain holder of seven string fields, and its one piece of real behaviour is `toJson`. That method puts each non-null field under a fixed key (`nickname`, `gender`, `region`, `birthday`, `signature`, `portrait`, `more_info`) and leaves unset fields out, so an empty object serialises to "{}". A `JSONException` is caught, logged through `LoginLog.logError("login", ...)` and printed, and whatever was built so far is returned. The data only flows one way. Anything holding a JSON profile has to read it itself. In the program, a result parser creates a `UserInfo2` and calls all seven setters in turn, so the key names are effectively known in at least two places.

The cause of the gap is simply that the class never got a reading half. The portrait field makes this worse. Its doc comment says plainly that portrait has no getter and is read only by `toJson`. So even if someone rebuilds an object, they cannot check or use its portrait without going through JSON again. I want a static `fromJson(String)` that gives back a filled `UserInfo2`, plus a `getPortrait()` so all seven fields can be read. That comment becomes false and has to go.

To keep writer and reader from drifting apart, I will pull the seven key strings into private constants and use them in both `toJson` and `fromJson`. The constants are private, so no other code can rely on them. `toJson` keeps its exact put order and conditions, so its output for any object stays character for character what it is now. That matters because the string may be sent to a server or stored.

The most delicate field is `moreInfo`. The comment in `toJson` notes that it is put as a string value, so any JSON inside it is escaped rather than nested. A reader that only accepted strings would round-trip our own output, but a payload carrying `more_info` as a real object would then be rejected or mangled. I will read every key with a small private helper. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `String.valueOf(jsonObject.get(key))`. For a string that is the string itself. For a nested `JSONObject` it is that object's JSON text, which is what `moreInfo` is meant to hold. For a number, such as a gender sent as 1, it is "1".

I considered `optString` and rejected it. It turns a missing key into "", which would break the rule `toJson` states: unset fields are null and become absent keys, while "" is a real value that is kept. On the platform's org.json, `optString` can also turn an explicit JSON null into the text "null". The `isNull` check keeps null and "" apart, so an empty string in the input stays "" and a missing key stays null.

Here is an example. Take an object with nickname "Tom" and moreInfo set to the text {"a":1}. Under the present lines `toJson` gives {"nickname":"Tom","more_info":"{\"a\":1}"}, and there is no way back. Under the new lines that string goes through `fromJson` to an object whose nickname is "Tom", whose moreInfo is the text {"a":1}, and whose other five fields are null. Calling `toJson` on it gives the same string again. A payload of {"nickname":null,"gender":1,"more_info":{"a":1}} gives a null nickname, gender "1" and moreInfo {"a":1}. That moreInfo is the same value as the escaped form, so both shapes end up identical.

For errors I follow the style `toJson` already uses and do not throw a checked exception at callers. If the text is not a JSON object, `new JSONObject(json)` throws `JSONException`. I catch it, log it with `LoginLog.logError` under the same "login" tag with a message that names `fromJson`, print the stack trace and return null. A null argument returns null straight away without logging, since there is nothing to parse and that is not a parse failure. I will spell out both null cases in the method's doc comment so callers know to check.

I fill the fields through the existing setters rather than by assigning fields directly. That matches how the result parser builds the object, and it keeps any later logic in a setter on the one path. `fromJson` always builds a plain `UserInfo2`. `UserProfile` extends this class, and it will probably need its own way to read its extra data, so I will not try to produce subclasses from a static method.

Adding `getPortrait()` is a pure addition. The setter keeps its name and signature, and every existing getter and setter stays as it is, so the lines that build a `UserInfo2` through setters and hand it to `UserInfoResult2` still compile and behave the same. The only thing a caller can notice is new: the getter and the static factory.

The comments need care because they describe the contract. The file header says the class holds fields and writes them. It should also say the class reads such an object back. The `toJson` doc keeps its sentences about "{}", about "" being kept and about the difference from the other writers, and gains a line saying `fromJson` reads this form back. The `moreInfo` comment in `toJson` stays true. I will add that `fromJson` accepts either shape, so a reader does not assume the two methods disagree.

A test should pin down several cases. Round-tripping an object with all seven fields set must give equal getters, including `getPortrait()`. Round-tripping an empty object must go from "{}" to all nulls and back to "{}". A field set to "" must come back as "", not null. `more_info` given as a nested object must come back as its JSON text. An explicit JSON null must give null, not the text "null". A numeric gender must come back as its text. Malformed text such as "not json", and a null argument, must both return null. Finally, `toJson` output for a fixed object should be compared against the exact string the current code produces, to show that using the constants changed nothing.

One limit remains. `fromJson` ignores keys it does not know, so a server that adds fields will not break it. But those fields are dropped, and a later `toJson` will not write them back. That fits the class's job of holding exactly these seven fields.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile fields as strings and writes them as a JSON object in which unset fields
- * are left out.
+ * Holds a user's profile fields as strings, writes them as a JSON object in which unset fields
+ * are left out, and reads such an object back.
  */
 package com.yy.android.independentlogin.entity;
 
@@ -13,6 +13,14 @@
  * 用户个人信息
  */
 public class UserInfo2 {
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_MORE_INFO = "more_info";
 
     private String nickname;
 
@@ -61,9 +69,10 @@
         this.moreInfo = moreInfo;
     }
 
-    /**
-     * portrait has no getter in this class; it is read only by toJson.
-     */
+    public String getPortrait() {
+        return portrait;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
@@ -87,32 +96,33 @@
     /**
      * Only non-null fields become keys, so an object with nothing set gives "{}", while empty
      * strings are kept as "". LoginRequest and SnsLoginResult differ here: they write "" for null.
+     * fromJson reads this form back into the same set of fields.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (nickname != null) {
-                jsonObject.put("nickname", nickname);
+                jsonObject.put(KEY_NICKNAME, nickname);
             }
             if (gender != null) {
-                jsonObject.put("gender", gender);
+                jsonObject.put(KEY_GENDER, gender);
             }
             if (region != null) {
-                jsonObject.put("region", region);
+                jsonObject.put(KEY_REGION, region);
             }
             if (birthday != null) {
-                jsonObject.put("birthday", birthday);
+                jsonObject.put(KEY_BIRTHDAY, birthday);
             }
             if (signature != null) {
-                jsonObject.put("signature", signature);
+                jsonObject.put(KEY_SIGNATURE, signature);
             }
             if (portrait != null) {
-                jsonObject.put("portrait", portrait);
+                jsonObject.put(KEY_PORTRAIT, portrait);
             }
             // moreInfo is added as a string value, so any JSON it holds is escaped inside
-            // more_info rather than nested as an object.
+            // more_info rather than nested as an object. fromJson accepts either form.
             if (moreInfo != null) {
-                jsonObject.put("more_info", moreInfo);
+                jsonObject.put(KEY_MORE_INFO, moreInfo);
             }
         } catch (JSONException e) {
             // On a JSONException the error is logged, and the keys added so far are returned.
@@ -121,4 +131,41 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds a UserInfo2 from the JSON that toJson writes. A key that is missing or JSON null
+     * leaves its field null, so "{}" gives an object with nothing set, while "" stays "".
+     * Non-string values such as numbers are kept as their text, and more_info may be either a
+     * string or a nested object, which is kept as its JSON text. Unknown keys are ignored.
+     * Returns null when json is null or is not a JSON object.
+     */
+    public static UserInfo2 fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            UserInfo2 userInfo = new UserInfo2();
+            userInfo.setNickname(readString(jsonObject, KEY_NICKNAME));
+            userInfo.setGender(readString(jsonObject, KEY_GENDER));
+            userInfo.setRegion(readString(jsonObject, KEY_REGION));
+            userInfo.setBirthday(readString(jsonObject, KEY_BIRTHDAY));
+            userInfo.setSignature(readString(jsonObject, KEY_SIGNATURE));
+            userInfo.setPortrait(readString(jsonObject, KEY_PORTRAIT));
+            userInfo.setMoreInfo(readString(jsonObject, KEY_MORE_INFO));
+            return userInfo;
+        } catch (JSONException e) {
+            LoginLog.logError("login", " UserInfo fromJson jsonException ");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
 }
